When the input dialog has a length limit and the text in the field is already too long, nothing tells the user. The remaining count can read 0 although the text is over, and confirm hands the overlong text on and closes. We want confirm to refuse such text: keep the dialog open, skip the confirm callbacks, and show an error on the field saying how much to shorten it. That error should follow the text as it is edited, and the count should go negative whenever the text is over. Screens can replace the built-in wording through setOverLimitText, given a string or a string resource.

The dialog knows its limit but never enforces it at the moment that matters. The confirm click reads the field, passes the text straight to onConfirm, then calls confirmListener if there is one, then dismisses. Nothing on that path compares the text with maxLength. If the field holds too much, the subclass receives all of it, the dialog disappears, and the user has lost the place where the text could have been corrected.

Typed input is probably held back by a length filter, so the realistic route to overlong text is content placed in the field before the dialog is shown. A filter acts on changes and probably does not go back over what is already there. An old value that predates a tighter limit is the natural case. I can't tell from here which screens prefill; that still has to be checked, but the dialog shouldn't depend on its callers getting this right.

The count makes it worse. It is computed as (maxLength - width + 1) / 2, where the plus one rounds an odd remainder up. That works while the text fits, but Java integer division truncates toward zero, so just past the limit the result is still 0. Take setMaxLength(8), which stores 16. With a display width of 18 the sum is -1 / 2, and the dialog shows 0, exactly what a full but valid field shows. With width 20 it is -3 / 2, which shows -1 although two Chinese characters have to go.

So I want one definition of how far over the text is, shared by the count, the confirm check and the message. countOverLimit takes the display width minus maxLength and, if that is positive, halves it rounding up. Width 17 or 18 gives 1 and width 20 gives 2, so the count reads -1 and -2. Width 16 still shows 0 and width 15 still shows 1, because text that fits keeps the existing formula. When maxLength is zero or less the helper returns 0, so a dialog with no limit never refuses anything.

On confirm I read the field once into a local, still through the same VdsAgent call, and check it before anything else happens. If it is over, the handler asks for focus, sets the error and returns. onConfirm, confirmListener and dismiss() are all skipped together. Skipping only onConfirm would be wrong, since a listener that believes the dialog was confirmed is as misleading as the overlong value itself. For text within the limit the order of the three steps stays as it is.

The obvious alternative is to cut the text to the limit, either when the dialog opens or on confirm. I don't like it: it silently destroys part of something the user or the app wrote, and the user may not notice which part went. Disabling the confirm view is the other option, but a dead button explains nothing. Refusing with a reason leaves the choice of what to remove with the person who knows, and EditText already has setError for exactly this.

The error has to stay truthful while the user edits. The platform may clear it by itself for some kinds of input, but I'd rather not rely on that covering every deletion. The text watcher already runs after each change, so when an error is present it recomputes it: the number falls as characters go, and the error disappears once the text fits. If no error is present the watcher leaves the field alone, so nobody is scolded before pressing confirm; the negative count is hint enough until then.

A dialog object can be shown again after being dismissed, and an error left from the previous round would be confusing. Clearing it just before super.show() covers this, and that point is reached with or without a limit. The second case matters because a caller might drop the limit between two showings.

The message needs wording, and a new string resource would live outside this class. I give it a default in Chinese, in keeping with the Chinese-character unit that the count uses, and a setOverLimitText setter in the same two forms as the button texts, one taking a String and one a resource id. An empty string is ignored and leaves the previous wording in place. The placeholder %d is filled with a plain replace rather than String.format, so a caller's text with a stray percent sign, or with no placeholder at all, can't turn an error message into an exception.

For existing callers the compile-time surface only grows. The add-friend presenter sets a limit of 20 and shows the dialog, and DialogManager builds one with a cancel text and shows it; both keep compiling untouched. What differs for them is only what happens with text over a limit: no callback, dialog still open, and a count below zero. Anyone who counted on receiving overlong text would notice, but that contradicts setting a limit in the first place.

One imprecision remains. The message counts in Chinese characters, like the count does, so text two Latin letters over is told to drop one character when two letters must go. After the first deletion the width is still one over, the number stays at 1, and the next deletion clears it. I accept that, because a second unit just for the error would disagree with the number displayed beside it.

A test should pin the boundary with a limit of 8: width 16 confirms, calls onConfirm once with the unchanged text and dismisses, while prefilled width 18 calls neither callback, leaves the dialog showing and sets an error containing 1. From there, shortening to width 16 should clear the error and let confirm through. I'd add the count values for widths 15, 16, 18 and 20, a prefilled long text with no limit, and a second show() that starts without the old error.

@@ -1,7 +1,8 @@
 /*
  * Base for a two-button text input dialog whose subclasses supply onConfirm and onCancelled. The
  * constructor inflates dialog_input_two and wires the cancel view to cancel(). It wires the
- * confirm view to onConfirm, then an optional confirm listener, then dismissal, and caps the
+ * confirm view to onConfirm, then an optional confirm listener, then dismissal; text over the
+ * length limit gets an error on the field instead, and the dialog stays open. It also caps the
  * window width. Setters change the views directly and return this, except setOnConfirmListener and
  * setOnCancelListener, which only store listeners; show() applies the length limit and
  * remaining-count display just before the dialog appears.
@@ -41,6 +42,8 @@
     private boolean singleLine;
 
     private int maxLength;
+    // Error for text over the limit; %d stands for the number of Chinese characters to remove.
+    private String overLimitText = "内容过长，请删减%d个字";
     private OnCancelListener cancelListener;
     private DialogInterface.OnClickListener confirmListener;
     private boolean selectAllOnShow;
@@ -101,9 +104,18 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                String value = VdsAgent.trackEditTextSilent(editText).toString();
+                // Text prefilled before show() has not passed the length filter, so it can still be
+                // over the limit here. It is refused and the dialog stays open for correction.
+                if (countOverLimit(value) > 0) {
+                    // The error message only pops up on a focused field.
+                    editText.requestFocus();
+                    updateOverLimitError(value);
+                    return;
+                }
                 // Order on confirm is onConfirm with the field's text, then confirmListener, then
                 // dismiss(), so subclasses see the text before the dialog closes.
-                onConfirm(VdsAgent.trackEditTextSilent(editText).toString());
+                onConfirm(value);
                 if(confirmListener != null){
                     // The listener gets null as its dialog and -1, the value of
                     // DialogInterface.BUTTON_POSITIVE, so it receives no dialog reference.
@@ -165,6 +177,22 @@
 
     public InputDialogTwo setCancelText(int cancelTextId) {
         return setCancelText(getContext().getString(cancelTextId));
+    }
+
+    /**
+     * Sets the error shown when the text is over the limit on confirm. An optional %d in it is
+     * replaced by the number of Chinese characters to remove.
+     */
+    public InputDialogTwo setOverLimitText(String overLimitText) {
+        if (!TextUtils.isEmpty(overLimitText)) {
+            this.overLimitText = overLimitText;
+        }
+        return this;
+    }
+
+
+    public InputDialogTwo setOverLimitText(int overLimitTextId) {
+        return setOverLimitText(getContext().getString(overLimitTextId));
     }
 
     public InputDialogTwo setMaxLength(int maxLength) {
@@ -202,16 +230,17 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         String str = s.toString();
-                        int length = StringUtils.getDisplayWidth((CharSequence) str);
-                        // maxLength 16 with display width 5 shows (16 - 5 + 1) / 2 = 6; odd widths
-                        // round up, so width 15 still shows 1.
-                        maxLengthView.setText("" + (maxLength - length + 1) / 2);//除2 因为是中文
+                        updateRemaining(str);
+                        // An error from a refused confirm follows the text and goes once it fits.
+                        if (editText.getError() != null) {
+                            updateOverLimitError(str);
+                        }
                     }
                 };
                 editText.addTextChangedListener(textWatcher);
             }
             //必须的，第一次不会触发监听
-            maxLengthView.setText("" + (maxLength - StringUtils.getDisplayWidth((CharSequence) editText.getText().toString()) + 1) / 2);//除2 因为是中文
+            updateRemaining(editText.getText().toString());
             maxLengthView.setVisibility(View.VISIBLE);
         } else {
             // Reached when setMaxLength was never called or was given 0 or less.
@@ -221,8 +250,41 @@
             // passes the current text.
             editText.setEnabled(true);
         }
+        // Drops an error left over from an earlier showing.
+        editText.setError(null);
         editText.requestFocus();
         super.show();
+    }
+
+    /**
+     * Returns how many Chinese characters the text is over the limit, rounded up, or 0 if it fits
+     * or there is no limit.
+     */
+    private int countOverLimit(String text) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        int excess = StringUtils.getDisplayWidth((CharSequence) text) - maxLength;
+        return excess > 0 ? (excess + 1) / 2 : 0;//除2 因为是中文
+    }
+
+    private void updateRemaining(String text) {
+        int over = countOverLimit(text);
+        if (over > 0) {
+            // maxLength 16 with display width 18 shows -1, not the 0 of a field that is just full.
+            maxLengthView.setText("" + -over);
+            return;
+        }
+        int length = StringUtils.getDisplayWidth((CharSequence) text);
+        // maxLength 16 with display width 5 shows (16 - 5 + 1) / 2 = 6; odd widths round up, so
+        // width 15 still shows 1.
+        maxLengthView.setText("" + (maxLength - length + 1) / 2);//除2 因为是中文
+    }
+
+    private void updateOverLimitError(String text) {
+        int over = countOverLimit(text);
+        // A plain replace, so a stray percent sign in a caller's text cannot throw.
+        editText.setError(over > 0 ? overLimitText.replace("%d", String.valueOf(over)) : null);
     }
 
 
